Step reads each condition element of a step (ignorestep, restartstep, waitforevent, and the component and flashcomponent children of waitforevent) through its own copy of the same code. Each copy resolves "$" message keys and builds a condition. The "does this condition name a component, is it found, and does it match" check is also repeated for highlighting, ignoring and restarting. Any fix or new element kind has to be copied into four or five places, and the copies can drift apart. The step's parsing and component lookup should each live in one place, and the behaviour seen by the tutorial and its tests must not change.

The parse method walks the direct children of the step node and handles four element names. Three of them carry attributes that become a Condition: ignorestep, restartstep and waitforevent. Inside waitforevent, component and flashcomponent children do the same again. For each of these five element kinds the method has its own loop over the NamedNodeMap. Each loop reads the node value, checks startsWith("$"), asks tutorial.getMsg(nodeValue,null) for the text and writes it back with setNodeValue. After the loop it constructs a Condition from the attributes and, for every kind except waitforevent itself, calls setComponent(true). The five loops match apart from the name of the attribute map and one comment. Only one of them carries the comment explaining why the resolved value is written back into the DOM, and that comment also applies to the other four.

The component lookup has the same problem. markNextComponent, canIgnore and the restart branch of stepPassed all test getAttribute("getName") != null and getAttribute("getClass") != null, then call ComponentFinder.findComponent with the class first and the name second. canIgnore and the restart branch then also require a non-null result that the condition matches. markNextComponent repeats the invokeLater block twice, once for the flash condition and once for the sub condition, and the two copies differ only in which condition they read.

None of this is wrong today, but it is fragile. If the order of the two arguments to findComponent ever has to change, or the "$" handling grows, every copy has to be found and changed the same way. A new element kind would mean pasting yet another loop. So I want to rewrite the parsing and lookup parts of the class around a few small private helpers, and keep observable behaviour exactly as it is.

For parsing I am adding readCondition(Node, boolean). It takes the element's attributes, resolves their message keys, builds the Condition, and calls setComponent(true) only when the flag is set. The key resolution moves into resolveMessages(NamedNodeMap), which keeps the existing loop and the comment about writing back into the DOM. I considered having readCondition always call setComponent with the flag value. The waitforevent condition never gets setComponent called at all today, though, and I do not know that setComponent(false) is a no-op on a fresh Condition. Calling it only when the flag is true keeps the waitforevent path exactly as it is.

With those helpers, parse shrinks to one line per branch for ignorestep and restartstep. The waitforevent branch builds its own condition with readCondition(item, false) before it looks at any children, so messages are still resolved in the same order as now: the event's own attributes first, then each child in document order. The component child still ends up in setSubCondition and the flashcomponent child in setFlashCondition, so with several children of one kind the last one still wins. I am keeping the comment that says so and moving it above the child dispatch.

For lookups I am adding three static helpers. namesComponent(Condition) is the null-safe "has both getName and getClass" test. findNamedComponent(Condition) calls ComponentFinder.findComponent with getClass first and getName second, as every current call site does. componentMatches(Condition) combines the two and adds the non-null and matches check. They can be static because they touch neither flasher nor tutorial, and ComponentFinder.findComponent is already called statically. canIgnore becomes a single componentMatches(ignoreCondition) test guarding the existing clear of eventConditions and reset of restartCondition. The restart branch becomes componentMatches(restartCondition) guarding the existing parse(stepnode), markNextComponent() and tutorial.notifyListener() calls and the return of false.

markNextComponent needs the most care, because its two branches are not symmetric. If the head has a flash condition, only that condition is considered. If it lacks getName or getClass, nothing is flashed and the sub condition is not tried, which the method's own doc comment promises. The sub condition is used only when there is no flash condition at all. I express this as one target: the flash condition if it is non-null, otherwise the sub condition. One namesComponent(target) test then guards a single invokeLater. Take a head whose flashcomponent has only getName and whose component has both attributes. Today the first branch is taken because flashCondition is not null, its inner test fails, and nothing is scheduled. With the new code, target is the flash condition, namesComponent is false, and again nothing is scheduled. With no flashcomponent and a complete component child, both versions schedule a lookup of that component. With neither child, the target is null and namesComponent returns false without dereferencing it.

The lookup still happens inside run() on the Swing thread, as now. The attribute test still happens on the calling thread before scheduling, so the timing of the initial setComponent(null) and the later setComponent(found) is unchanged. The target local is final, so the anonymous Runnable can capture it as the old code captured flashCondition and subCondition.

One example through stepPassed shows the queue logic is untouched. Take a step with two waitforevent elements A and B, no ignorestep and no restartstep. Today and after the rewrite, parse fills eventConditions with A then B. An event matching only B returns false and leaves both in place. An event matching A removes A, calls markNextComponent for B and returns false. A further event matching B empties the queue. The type is TYPE_STEP and the restart condition is null, so componentMatches returns false at namesComponent and the method returns true. This is the sequence the tutorial's tests already check: false for the second button first, false for the first, true for the second, and a size of 2 after a single click on the first.

A second example covers message keys. Take a component child whose getName attribute holds "$okButton". Today the nested loop replaces it with tutorial.getMsg("$okButton", null) and writes the result back into the attribute node before the sub condition is built. After the rewrite, readCondition(cond, true) calls resolveMessages on the same NamedNodeMap first, so the Condition sees the resolved text and the DOM holds it. A later restart that calls parse(stepnode) therefore reads the resolved value and does not ask for the message again, just as today.

The restart path deserves a word of its own. parse still resets description, ignoreCondition, restartCondition and the queue at the top before reading children. Calling it from inside stepPassed through componentMatches does not change which conditions exist afterwards. The restartCondition field is read once into the helper's parameter, so reassigning the field during parse has no effect on the call already in progress.

What stays outside this rewrite is deliberate. The description branch with its own "$" handling through getMsg(description, item) passes the node rather than null, so it is a different call and I leave it alone. The public surface stays unchanged: getDescription, getEventConditions, stepPassed, setType, getType, stop and setStarted keep their signatures and results. Tutorial, the step frame and the tests keep working without change. The imports also stay as they are, since Component, ComponentFinder, NamedNodeMap and NodeList are all still used.

For tests, the existing queue cases already cover consumption order. I would add a case where a waitforevent has a flashcomponent lacking getClass next to a complete component child, and check that no component is flashed. I would also check that "$" keys in component and flashcomponent attributes are resolved and written back into the DOM. And I would add one case where a matching ignorestep makes stepPassed return true with an empty queue, and one where a matching restartstep refills the queue to its original length and returns false.

@@ -63,25 +63,15 @@
 		if(eventConditions.size() >0) {
 			final Condition nextevent = eventConditions.get(0);
 			final Condition flashCondition = nextevent.getFlashCondition();
-			final Condition subCondition = nextevent.getSubCondition();
-			if(flashCondition != null) {
-				if(flashCondition.getAttribute("getName") != null && flashCondition.getAttribute("getClass") != null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							Component findComponent = ComponentFinder.findComponent(flashCondition.getAttribute("getClass"), flashCondition.getAttribute("getName"));
-							flasher.setComponent(findComponent);
-						}
-					});
-				}
-			} else if(subCondition != null && subCondition.getAttribute("getName") != null && subCondition.getAttribute("getClass") != null) {
+			// The component child is only consulted when there is no flashcomponent child at all.
+			final Condition target = flashCondition != null ? flashCondition : nextevent.getSubCondition();
+			if(namesComponent(target)) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						Component findComponent = ComponentFinder.findComponent(subCondition.getAttribute("getClass"), subCondition.getAttribute("getName"));
-						flasher.setComponent(findComponent);
+						flasher.setComponent(findNamedComponent(target));
 					}
-				});				
+				});
 			}
 		}
 	}
@@ -134,14 +124,11 @@
 		
 		// A found component matching the restart condition rebuilds the queue from the node, so
 		// the user redoes the step from its first event.
-		if (restartCondition != null && restartCondition.getAttribute("getName") != null && restartCondition.getAttribute("getClass") != null) {
-			final Component findComponent = ComponentFinder.findComponent(restartCondition.getAttribute("getClass"), restartCondition.getAttribute("getName"));
-			if(findComponent != null && restartCondition.matches(findComponent)) {
-				parse(stepnode);
-				markNextComponent();
-				tutorial.notifyListener();
-				return false;
-			}
+		if (componentMatches(restartCondition)) {
+			parse(stepnode);
+			markNextComponent();
+			tutorial.notifyListener();
+			return false;
 		}		
 
 		return true;
@@ -152,15 +139,39 @@
 	 * the ignore condition itself stays, so every later call checks it again.
 	 */
 	private boolean canIgnore() {		
-		if (ignoreCondition != null && ignoreCondition.getAttribute("getName") != null && ignoreCondition.getAttribute("getClass") != null) {
-			final Component findComponent = ComponentFinder.findComponent(ignoreCondition.getAttribute("getClass"), ignoreCondition.getAttribute("getName"));
-			if(findComponent != null && ignoreCondition.matches(findComponent)) {
-				eventConditions.clear();
-				restartCondition = null;
-				return true;
-			}
+		if (componentMatches(ignoreCondition)) {
+			eventConditions.clear();
+			restartCondition = null;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the condition carries both getName and getClass, the attributes a component
+	 * lookup needs.
+	 */
+	private static boolean namesComponent(Condition condition) {
+		return condition != null && condition.getAttribute("getName") != null && condition.getAttribute("getClass") != null;
+	}
+
+	/**
+	 * Looks up the component named by the condition; callers check namesComponent first.
+	 */
+	private static Component findNamedComponent(Condition condition) {
+		return ComponentFinder.findComponent(condition.getAttribute("getClass"), condition.getAttribute("getName"));
+	}
+
+	/**
+	 * True when the condition names a component that is found and matches it. Used by the ignore
+	 * and restart conditions.
+	 */
+	private static boolean componentMatches(Condition condition) {
+		if(!namesComponent(condition)) {
+			return false;
+		}
+		final Component findComponent = findNamedComponent(condition);
+		return findComponent != null && condition.matches(findComponent);
 	}
 
 	public String getDescription() {
@@ -186,81 +197,53 @@
 					description = tutorial.getMsg(description,item);
 				}
 			} else if("ignorestep".equals(item.getNodeName())) {
-				NamedNodeMap attributes = item.getAttributes();
-				for(int a = 0;a<attributes.getLength();a++) {
-					Node attribute = attributes.item(a);
-					String nodeValue = attribute.getNodeValue();
-					// The resolved message is written back into the DOM, so a re-parse sees the
-					// resolved value instead of the "$" key.
-					if(nodeValue.startsWith("$")) {
-						nodeValue = tutorial.getMsg(nodeValue,null);
-						attribute.setNodeValue(nodeValue);
-					}
-				}
-				
-				ignoreCondition = new Condition(attributes);
-				ignoreCondition.setComponent(true);			
+				ignoreCondition = readCondition(item, true);
 			} else if("restartstep".equals(item.getNodeName())) {
-				NamedNodeMap attributes = item.getAttributes();
-				for(int a = 0;a<attributes.getLength();a++) {
-					Node attribute = attributes.item(a);
-					String nodeValue = attribute.getNodeValue();
-					if(nodeValue.startsWith("$")) {
-						nodeValue = tutorial.getMsg(nodeValue,null);
-						attribute.setNodeValue(nodeValue);
-					}
-				}
-
-				restartCondition = new Condition(attributes);
-				restartCondition.setComponent(true);					
+				restartCondition = readCondition(item, true);
 			} else if("waitforevent".equals(item.getNodeName())) {
-				NamedNodeMap attributes = item.getAttributes();
-				for(int a = 0;a<attributes.getLength();a++) {
-					Node attribute = attributes.item(a);
-					String nodeValue = attribute.getNodeValue();
-					if(nodeValue.startsWith("$")) {
-						nodeValue = tutorial.getMsg(nodeValue,null);
-						attribute.setNodeValue(nodeValue);
-					}
-				}
-				Condition eventCondition = new Condition(attributes);
+				Condition eventCondition = readCondition(item, false);
 				NodeList eventConds = item.getChildNodes();
 				for(int c=0;c<eventConds.getLength();c++) {
 					Node cond = eventConds.item(c);
-					
+					// With several component or flashcomponent children, the last one of each
+					// kind wins.
 					if("component".equals(cond.getNodeName())) {
-						NamedNodeMap condattributes = cond.getAttributes();					
-						for(int a = 0;a<condattributes.getLength();a++) {
-							Node attribute = condattributes.item(a);
-							String nodeValue = attribute.getNodeValue();
-							if(nodeValue.startsWith("$")) {
-								nodeValue = tutorial.getMsg(nodeValue,null);
-								attribute.setNodeValue(nodeValue);
-							}
-						}					
-						Condition subCondition = new Condition(condattributes);
-						subCondition.setComponent(true);
-						// With several component or flashcomponent children, the last one of each
-						// kind wins.
-						eventCondition.setSubCondition(subCondition);					
+						eventCondition.setSubCondition(readCondition(cond, true));
 					} else if("flashcomponent".equals(cond.getNodeName())) {
-						NamedNodeMap condattributes = cond.getAttributes();					
-						for(int a = 0;a<condattributes.getLength();a++) {
-							Node attribute = condattributes.item(a);
-							String nodeValue = attribute.getNodeValue();
-							if(nodeValue.startsWith("$")) {
-								nodeValue = tutorial.getMsg(nodeValue,null);
-								attribute.setNodeValue(nodeValue);
-							}
-						}
-						Condition flashCondition = new Condition(condattributes);
-						flashCondition.setComponent(true);
-						eventCondition.setFlashCondition(flashCondition);
+						eventCondition.setFlashCondition(readCondition(cond, true));
 					}
-				}	
-				eventConditions.add(eventCondition );
+				}
+				eventConditions.add(eventCondition);
 			}
 		}		
+	}
+
+	/**
+	 * Resolves "$" message keys in the node's attributes and builds a condition from them.
+	 * setComponent(true) is called only when component is set, as for ignorestep, restartstep,
+	 * component and flashcomponent nodes.
+	 */
+	private Condition readCondition(Node node, boolean component) {
+		NamedNodeMap attributes = node.getAttributes();
+		resolveMessages(attributes);
+		Condition condition = new Condition(attributes);
+		if(component) {
+			condition.setComponent(true);
+		}
+		return condition;
+	}
+
+	private void resolveMessages(NamedNodeMap attributes) {
+		for(int a = 0;a<attributes.getLength();a++) {
+			Node attribute = attributes.item(a);
+			String nodeValue = attribute.getNodeValue();
+			// The resolved message is written back into the DOM, so a re-parse sees the
+			// resolved value instead of the "$" key.
+			if(nodeValue.startsWith("$")) {
+				nodeValue = tutorial.getMsg(nodeValue,null);
+				attribute.setNodeValue(nodeValue);
+			}
+		}
 	}
 
 	public ArrayList<Condition> getEventConditions() {
